When someone switches the audio route during a call, the change may take up to fifteen seconds before it is given up, and until then the status line gets no word about it. A slow Bluetooth handover therefore looks the same as a dead button, which invites repeated taps. Please have the status say that the audio is still changing once a current request has been running for five seconds. The message should go away when the request ends, must not replace a status that was written in the meantime, and quick changes should look as they do today.

The present code checks that the request is still current and then hands the work to AudioRouteDeadline.run with a limit of 15_000 and a second currency check. Between the start of that call and its end, these lines write nothing to audioRouteStatus. If block needs eight seconds, the user gets eight seconds without text from here. The pending state probably drives some visual cue elsewhere, but a cue that looks the same at one second and at twelve does not tell anyone that a long wait is expected.

What I want is a second, softer threshold inside the hard one. Five seconds seems right: long enough that an ordinary switch to speaker or earpiece never reaches it, and early enough to leave ten seconds in which the message is useful. I keep the limit of 15_000 untouched, because the aim is to explain the wait and not to alter when it is given up. The number and the wording become private constants, since the wording is needed twice, once to show it and once to recognise it.

The notice has to run beside block, so I wrap the deadline call in coroutineScope and launch a child that waits and then writes. One alternative is to put this into timeoutJob, but that job comes from the caller, and changing it would spread a local concern. Another is to have each block report its own progress, which means repeating the same timer in every action. Keeping it here gives every action the same behaviour with no change to the parameters of runAudioAction.

coroutineScope waits for its children, and that matters in two ways. On a normal return I have to cancel the child explicitly, otherwise the scope would wait forever on a notice that only ends by cancellation. When the deadline or block throws, the scope cancels the child itself, waits for its cleanup and rethrows, so a TimeoutCancellationException still reaches the catch that follows. Because the cleanup is finished by then, it cannot wipe a message that a catch writes afterwards.

The status is shared, so the notice must be modest about it. I read its value before launching the child and show the notice only if that value is unchanged after the delay; if block has written something more specific, that text stays. The notice also runs the same currency check as the deadline, so a request that has been superseded, or whose call has changed, does not start talking late. On cleanup I restore the earlier value only while the notice is still what the status holds. Restoring instead of always clearing means a slow success leaves the status as it would be without the notice.

Take a status of null and a block that finishes after eight seconds. Under the present lines the status is null throughout, unless block writes to it. Under the new lines it is null until five seconds, reads "Audio is still changing · Please wait" until eight, and is null again. A block that finishes after two seconds never gets past the delay, so nothing is shown. A block that never finishes shows the notice from five seconds until the deadline gives up at fifteen, and then the earlier status comes back before the timeout catch runs.

One narrow case remains. If a superseded request is slow to unwind and a newer one has already shown its own notice, the older cleanup could remove it, because both use the same text. That takes a further five seconds of overlap, and the deadline's currency check probably ends the older request well before then. The cost is a missing hint, so I accept it. The comment on audioActionStillCurrent says only the deadline checks call it from plain lambdas, so it should now mention the notice too.

A test with virtual time should pin down the quick, slow and hanging cases above. It should also cover a block that writes its own status before five seconds and keeps it, a request that stops being current before the threshold and shows nothing, and cancellation from outside while the notice is up, which must bring the earlier status back. A block that throws an ordinary exception after six seconds is worth including as well, to confirm that the exception passes through the scope and that the notice does not outlive it.

@@ -12,6 +12,14 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Well below the deadline, so the notice has time to be read before the request is given up.
+private const val AUDIO_ROUTE_SLOW_MILLIS = 5_000L
+private const val AUDIO_ROUTE_SLOW_STATUS = "Audio is still changing · Please wait"
 
 internal suspend fun runAudioAction(
     lock: OwnedAudioRequestLock,
@@ -28,10 +36,20 @@
 ) {
     try {
         if (audioActionStillCurrent(requestedPhone, activity, requestedLive, requestedCall) && lock.isCurrent(request)) {
-            AudioRouteDeadline.run(
-                15_000,
-                { audioActionStillCurrent(requestedPhone, activity, requestedLive, requestedCall) && lock.isCurrent(request) }
-            ) { block(requestedPhone) }
+            coroutineScope {
+                val earlierStatus = audioRouteStatus.value
+                val slowNotice = launch {
+                    showSlowAudioNotice(audioRouteStatus, earlierStatus) {
+                        audioActionStillCurrent(requestedPhone, activity, requestedLive, requestedCall) && lock.isCurrent(request)
+                    }
+                }
+                AudioRouteDeadline.run(
+                    15_000,
+                    { audioActionStillCurrent(requestedPhone, activity, requestedLive, requestedCall) && lock.isCurrent(request) }
+                ) { block(requestedPhone) }
+                // The scope waits for the notice, which only ends by cancellation.
+                slowNotice.cancel()
+            }
         }
     } catch (timeout: TimeoutCancellationException) {
         // This catch must stay above the CancellationException one, because a timeout is itself a
@@ -61,10 +79,27 @@
 /**
  * Still current while the activity keeps the same service object, the call is as live as it was
  * when requested, and a live call keeps its id. A held call stays current; not suspend, because the
- * deadline checks call it from plain lambdas.
+ * deadline and slow notice checks call it from plain lambdas.
  */
 internal fun audioActionStillCurrent(requestedPhone: CallService?, activity: OrderedPhoneActivity, requestedLive: Boolean, requestedCall: RuntimeCall?): Boolean {
     val current = requestedPhone?.state?.value ?: return false
     val live = IncomingAvailability.active(current.phase)
     return activity.service === requestedPhone && live == requestedLive && (!live || current.callId == requestedCall?.callId)
 }
+
+/**
+ * Tells the user that a current request is taking long, then holds the notice until cancelled.
+ * A status written by anyone else in the meantime is neither replaced nor cleared.
+ */
+private suspend fun showSlowAudioNotice(audioRouteStatus: MutableState<String?>, earlierStatus: String?, stillCurrent: () -> Boolean) {
+    delay(AUDIO_ROUTE_SLOW_MILLIS)
+    if (!stillCurrent() || audioRouteStatus.value != earlierStatus) return
+    setAudioRouteStatus(audioRouteStatus, AUDIO_ROUTE_SLOW_STATUS)
+    try {
+        awaitCancellation()
+    } finally {
+        if (audioRouteStatus.value == AUDIO_ROUTE_SLOW_STATUS) {
+            audioRouteStatus.value = earlierStatus
+        }
+    }
+}
